With the rank notification interval set to weekly, checking a changed team rank against the saved notification fails with an exception instead of giving an answer. Only the daily and never settings work in that situation. Users who choose weekly should get the behaviour they asked for: a saved notification stays current for seven days after it was notified and counts as expired only after that. The daily and never settings must keep their present results, including that a notification is still current at the exact moment of its deadline.

The expiry check turns the user's `rankNotificationIntervalFrequency` into a `ChronoUnit` and later adds one of that unit to `savedRankInfo.notifiedAt`. For `ChallengeType.DAILY` the unit is `ChronoUnit.DAYS`, for `ChallengeType.WEEKLY` it is `ChronoUnit.WEEKS`, and for `ChallengeType.NEVER` it is null. The result is compared with `Instant.now()`, so `notifiedAt` is an `Instant`, and that is where the trouble lies. `Instant.plus(amount, unit)` supports units only up to `DAYS`. Given `WEEKS` it throws `UnsupportedTemporalTypeException`, whatever the amount is.

The failure is easy to miss because it depends on the branch taken. When the saved `teamRank` equals the one in the new notification, the `when` returns false before any date arithmetic happens, so a weekly user whose rank stays the same sees nothing wrong. Only a changed rank reaches the `else` branch, and a changed rank is exactly the case this check exists for. The exception then leaves `isNotificationExpired`, and both `TeamRankNotificationRefresher` and `FenvaRixSharedViewModel` branch directly on its result. Whether either of them catches anything around that call still has to be checked, but neither can get a useful answer from it.

Take a saved notification with `notifiedAt` at 2024-03-04T10:00:00Z and `teamRank` 5, a new notification with `teamRank` 4, and the weekly setting. If the check runs at 2024-03-06T09:00:00Z, the present code throws while computing the deadline. With a period of seven days the deadline is 2024-03-11T10:00:00Z, so the same call returns false, and a call one second after that deadline returns true. With the daily setting the deadline is 2024-03-05T10:00:00Z both before and after the change, because `Instant` treats a day as exactly 24 hours and `Duration.ofDays(1)` is the same length.

I want the setting to resolve to a `Duration` instead of a unit. The helper then returns the complete length of the refresh interval, and `notifiedAt.plus(refreshPeriod)` works for every value it can return. `Duration.ofDays(7)` has to be spelled out in days, since `Duration.of(1, ChronoUnit.WEEKS)` also throws: `Duration` rejects estimated units other than `DAYS`. That trap is close enough to the original mistake that a comment on the helper should say why weeks are expressed in days.

There are two other ways to do it. I could convert `notifiedAt` to a `ZonedDateTime`, which does accept `WEEKS`, but then I would have to pick a time zone, and daylight saving changes could shift the daily deadline by an hour. That would alter results that are correct today. I could also keep `ChronoUnit.DAYS` and return an amount of 1 or 7 beside it, but the unit would then never vary and the helper would need a second way to express never. A nullable `Duration` carries the same information in one value.

The rest of the decision stays as it is. `ChallengeType.NEVER` still maps to null, and null still gives false straight away. The comparison remains `isAfter`, so a notification is still current at exactly its deadline. The signature of `isNotificationExpired` does not change, so callers need no adjustment. Since the helper no longer returns a unit, its name and the local variable should change with it, and the comments should describe the weekly deadline as well as the daily one. The `ChronoUnit` import goes away in favour of `Duration`.

Tests should pin down the weekly setting with a changed rank, because that is the combination that throws today. The check reads `Instant.now()` directly, so a test has to place `notifiedAt` relative to the current time: six days ago should give false and eight days ago true. The matching daily cases, 23 hours ago and 25 hours ago, guard the behaviour that must not move. A weekly case with an unchanged rank and an old `notifiedAt` should still give false. The exact deadline cannot be tested reliably without a controllable clock, so I leave that to the strict comparison and its comment.

@@ -2,8 +2,8 @@
 
 import app.errors.StorageException
 import com.taldavel.android.oxygen.model.fenvarix.TeamRankNotification
+import java.time.Duration
 import java.time.Instant
-import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import enums.ChallengeType
@@ -14,10 +14,16 @@
     private val getFenvaRixSettings: CachedUserSettingsLoader
 ) {
 
-    private fun resolveRefreshUnit(): ChronoUnit? =
+    /**
+     * Returns how long a saved notification stays current, or null when it never expires.
+     *
+     * The week is given as seven days on purpose: neither Instant nor Duration accepts
+     * ChronoUnit.WEEKS in its arithmetic, both throw for units larger than days.
+     */
+    private fun resolveRefreshPeriod(): Duration? =
         when (getFenvaRixSettings.getSettings().rankNotificationIntervalFrequency) {
-            ChallengeType.DAILY -> ChronoUnit.DAYS
-            ChallengeType.WEEKLY -> ChronoUnit.WEEKS
+            ChallengeType.DAILY -> Duration.ofDays(1L)
+            ChallengeType.WEEKLY -> Duration.ofDays(7L)
             // Never -> saved team rank notification never expires
             ChallengeType.NEVER -> null
         }
@@ -25,12 +31,15 @@
     /**
      * Returns true when the saved notification should be replaced. A NEVER challenge type returns
      * false before storage is read, so storage errors are not seen then.
+     *
+     * After a rank change, a DAILY notification is replaced once more than one day has passed
+     * since it was notified, a WEEKLY one once more than seven days have passed.
      */
     suspend fun isNotificationExpired(notification: TeamRankNotification): Boolean =
         withContext(dispatcher) {
             // How often should the notification refresh?
-            val refreshUnit = resolveRefreshUnit()
-            if (refreshUnit == null) {
+            val refreshPeriod = resolveRefreshPeriod()
+            if (refreshPeriod == null) {
                 // If never comparing with stored -> assume notification is immune to expiry
                 false
             } else {
@@ -51,10 +60,11 @@
                     savedRankInfo.teamRank == notification.teamRank -> false
                     // If team rank has changed, check the refresh period if old is expired
                     else -> {
-                        // With DAILY and notifiedAt at 10:00, expiry comes only strictly after
-                        // 10:00 the next day. At exactly the deadline the notification is still
-                        // current.
-                        val deadline = savedRankInfo.notifiedAt.plus(1L,refreshUnit)
+                        // Days count as exactly 24 hours here. With notifiedAt at 10:00 UTC,
+                        // DAILY expires only strictly after 10:00 UTC the next day, and WEEKLY
+                        // only strictly after 10:00 UTC seven days later. At exactly the
+                        // deadline the notification is still current.
+                        val deadline = savedRankInfo.notifiedAt.plus(refreshPeriod)
                         Instant.now().isAfter(deadline)
                     }
                 }
